The GT menu fragment keeps its instance across configuration changes, but it holds on to the six image buttons of its old view after that view is gone. After a rotation, or while the fragment sits detached from its view, it still points at buttons that belong to a destroyed activity. Those buttons also still point back at the fragment as their click listener. That keeps a dead activity's whole view tree in memory. The fragment should let go of its old buttons whenever its view is destroyed, and a recreated view should still open the same screens.

In onCreate the fragment calls setRetainInstance(true), so the same object survives a configuration change while the activity around it is rebuilt. The comment there says onCreateView runs again and rebinds the buttons on the new view. That part is true. What nothing does is let go of the old ones in the meantime. The six ImageButton fields are plain instance fields, and each old button carries a reference to the context it was inflated with, which is the old activity.

So after the old activity is torn down, the retained fragment keeps it reachable through those fields. This lasts until onCreateView overwrites them. If the view is destroyed without being recreated soon, it lasts much longer. A likely case is the fragment being swapped out by the left menu, which builds a fresh instance through newInstance each time. The cycle also runs the other way: each old button holds this fragment as its OnClickListener.

I want the fragment to release its view references exactly when the framework says the view is gone. That point is onDestroyView. I will override it so that it clears the click listener on each button it still holds and then sets all six fields to null. onCreateView and initControl already rebuild everything from the new view, so nothing else needs to track this state.

I considered dropping setRetainInstance(true). That changes how the fragment behaves across rotation, and other code may rely on it, so it is not an option. I also considered skipping the fields entirely and wiring the listeners straight from findViewById results. The fields are the fragment's own handles on its buttons, though, and keeping them with a clear lifetime is the smaller change.

To avoid listing the six buttons twice, once to bind and once to unbind, I will add a small private helper that returns them as an array. initControl then loops over it to set the listener, and onDestroyView loops over it to clear it. initControl keeps its current contract. If an id is missing from frame_internship_gt, the loop hits a null element and setOnClickListener throws just as the separate calls do today, so that comment stays accurate. In onDestroyView I do check for null, because the view may be torn down before every field was set.

I also need to correct two comments. The comment in onCreate should say the old buttons are dropped in onDestroyView before onCreateView rebinds new ones. The field declaration should say where the fields are bound and where they are released.

Here is one example. A user opens the 毕业设计 page and rotates the device. Today the fragment's ib_action_subject still refers to the old ImageButton, whose context is the old activity, until onCreateView runs on the new one. If that fragment is then replaced and kept in memory, the reference stays indefinitely. With the change, onDestroyView runs before the old activity finishes tearing down. The old button's listener becomes null, ib_action_subject becomes null, and the new onCreateView sets it to the new button. A second example is tapping the assignment button after the rotation. The same switch in onClick maps ib_action_assignment to GTStudentAssignmentListActivity, so that behaviour is unchanged.

onClick does not read the fields, since it switches on v.getId(). Nulling them therefore cannot break a click on a live view. A click on an old view is no longer possible because its listener has been cleared. A test should build the fragment through newInstance, capture a button, and destroy the view. It should then assert that the captured button no longer has click listeners. After recreating the view, it should check that clicking the subject button still starts GTStudentSubjectActivity.

@@ -27,6 +27,8 @@
 
 	private String title = null;
 
+	// Bound in onCreateView and released in onDestroyView, so the retained
+	// instance never holds on to the views of a destroyed activity.
 	private ImageButton ib_action_subject, ib_action_diary,
 			ib_action_question, ib_action_assignment, ib_action_result,
 			ib_action_teacher;
@@ -51,7 +53,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Retaining the instance keeps this object across configuration changes, while
-		// onCreateView runs again and rebinds the buttons on the new view.
+		// onDestroyView drops the old buttons and onCreateView rebinds the buttons on the
+		// new view.
 		setRetainInstance(true);
 	}
 
@@ -83,12 +86,32 @@
 		ib_action_result = (ImageButton) v.findViewById(R.id.ib_action_result);
 		ib_action_teacher = (ImageButton) v.findViewById(R.id.ib_action_teacher);
 
-		ib_action_subject.setOnClickListener(this);
-		ib_action_diary.setOnClickListener(this);
-		ib_action_question.setOnClickListener(this);
-		ib_action_assignment.setOnClickListener(this);
-		ib_action_result.setOnClickListener(this);
-		ib_action_teacher.setOnClickListener(this);
+		for (ImageButton button : actionButtons()) {
+			button.setOnClickListener(this);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The instance is retained, so the buttons of the old view must not outlive it.
+		for (ImageButton button : actionButtons()) {
+			if (button != null) {
+				button.setOnClickListener(null);
+			}
+		}
+		ib_action_subject = null;
+		ib_action_diary = null;
+		ib_action_question = null;
+		ib_action_assignment = null;
+		ib_action_result = null;
+		ib_action_teacher = null;
+	}
+
+	private ImageButton[] actionButtons() {
+		return new ImageButton[] { ib_action_subject, ib_action_diary,
+				ib_action_question, ib_action_assignment, ib_action_result,
+				ib_action_teacher };
 	}
 
 	@Override
